In a comment row, a tap beside the text starts a reply, but a tap on the comment's own words does nothing. The text is the largest part of most rows and the place people naturally aim for, so replying feels broken. Tapping anywhere in the comment text, including the "reply to" wording in front of a name, should start a reply to that comment, just as tapping the rest of the row does. Tapping a user name should still open that person's museum and nothing else. The colours of the text should stay as they are.

The row has a click listener that hands the comment to the current fragment through setDisHint, and that is how a reply starts. The name and content views, however, are both given LinkMovementMethod. On Android a TextView with a movement method becomes clickable, so it takes the touch and the row underneath never gets the click. That is the cause: the row listener is fine, but it is never asked about a tap on the text.

What a tap on the text does today therefore depends only on the spans in it. A span with index 0 opens the poster's museum and one with index 1 opens the reply target's. Index -1 only colours. Text with no span has no reaction at all, and that covers the colon and the comment's own words.

The obvious fix is to give the content view the same click listener as the row. I don't want that, because TextView runs its ordinary click handling as well as the movement method for the same touch. A tap on the reply target's name would open a museum and also start a reply. I would then need a flag passed from the span to the listener, and it would depend on which of the two runs first.

Dropping the movement method from the content view would let the row see the taps again, but it would also kill the link on the reply target's name. The names have to keep working, so that is out too.

The class already has a mechanism that resolves one touch to one action, namely DisClickableSpan. If the rest of the content text carries a span of its own whose action is to reply, each tap finds a single target and nothing has to be coordinated. I add a fourth kind of span for this. With four kinds the bare numbers get hard to follow, so I name them SPAN_HINT, SPAN_POSTER, SPAN_TARGET and SPAN_REPLY, keeping -1, 0 and 1 as they are and using 2 for the new one.

The row listener picks the receiver by testing for TreasureDetailFragment, then DynamicDetailFragment, and otherwise casting to MessageBoardFragment. The span needs exactly that choice, so it moves into a startReply method which both call. The three screens that build this adapter are those same three fragments, so they need no change. The row still looks its item up with getItem(position) at tap time, while a span uses the DisData it was built with, as the name spans already do.

Take a comment "hi" in reply to "Ann", with a hint five characters long. The text is the hint, "Ann", a colon and "hi", eleven characters in all. Today the spans are [0,5) with index -1 and [5,8) with index 1, and a tap on "hi" finds nothing. With the change there is also [8,11) with SPAN_REPLY, so the same tap calls startReply, while a tap in the middle of "Ann" still opens her museum.

Now take a plain comment "hi" with no reply target. Here src is empty, so no span is set and the whole text is dead. The new span must not sit inside that same condition, or the most common kind of comment would stay broken. It goes after it and starts at 0 when src is empty, giving [0,2). A reply whose target name is empty takes the same path: the whole text, hint included, becomes one reply span and stays uncoloured as it is now.

An empty range is worth skipping. If a comment has no text and no reply target, start and length are both 0, and I set no span then. For the name text I set none either, because the whole name is already a link and should remain one.

The hint needs a decision. Its span does nothing on tap today, and leaving it so would keep a dead strip at the front of every reply. In the content text it now starts a reply. In the name text the hint span covers [0,0), and a touch at the very start of the name can probably still resolve to it. There I keep it inert, since a tap on a name should never start a reply.

Edges between spans deserve a thought as well. LinkMovementMethod asks for spans at a single offset, and at a boundary it probably gets both neighbours and takes the first one set. Since the name span is set before the reply span, the edge between the name and the colon still belongs to the name. At the edge between hint and name the hint comes first, so a touch there that used to do nothing starts a reply. I accept that, because no museum link that works now is lost.

The onClick of the span can't stay as it is. It treats index 0 as the poster and every other non-negative index as the reply target, so a span with index 2 would open the target's museum. I turn it into a switch that either starts a reply and returns, or picks the user id to open. The own and other branches then exist once for both ids. They carry the same bundle keys, "data" for the own museum and "uid" for another, and lead to the same two fragments.

Colour is the other trap. ClickableSpan's own updateDrawState applies the link colour and an underline, and the last branch here would then paint the comment in d_user_color. For SPAN_REPLY I return before the super call, so the words keep the paint the view already has. While pressed, the range probably shows the same highlight a name link shows, which is reasonable feedback for something that now reacts.

A test should build the content text for the "Ann" case and the plain case and check the span ranges and their index, including that a comment with neither text nor target gets no span. It should check that clicking a SPAN_REPLY span reaches setDisHint once with the right DisData and adds no fragment, and that SPAN_TARGET does the reverse. Passing a TextPaint of a known colour through a SPAN_REPLY span should leave both the colour and the underline setting untouched. Tapping real text on a device is still worth doing, because the boundary behaviour belongs to the platform.

@@ -2,9 +2,10 @@
  * Binds DisData comment entries into rows of the adapter_dis layout, showing an avatar, floor
  * number, time, user name and content. initView reads the row's Hold from the view tag and loads
  * the avatar behind a placeholder. It builds the name and content texts through addClickablePart,
- * whose DisClickableSpan instances set the link colours and open a museum screen on tap. All
- * navigation goes through baseActivity. The fragment returned by getOldFragment decides between
- * the own and the other museum, and it receives the reply hint when a row body is tapped.
+ * whose DisClickableSpan instances set the link colours, open a museum screen when a name is
+ * tapped and start a reply when any other part of the comment text is tapped. All navigation goes
+ * through baseActivity. The fragment returned by getOldFragment decides between the own and the
+ * other museum, and it receives the reply hint when a row body or the comment text is tapped.
  */
 package com.quarivik.collection.adapter;
 
@@ -38,6 +39,16 @@
 public class DisAdapter extends AdapterImpl<DisData>
 {
 
+	// Kinds of DisClickableSpan, passed as its index.
+	// The reply hint in front of the reply target's name.
+	private static final int SPAN_HINT=-1;
+	// The poster's name; opens the poster's museum.
+	private static final int SPAN_POSTER=0;
+	// The reply target's name; opens the target's museum.
+	private static final int SPAN_TARGET=1;
+	// The comment's own words; starts a reply and keeps the plain text colour.
+	private static final int SPAN_REPLY=2;
+
 	public DisAdapter(List<DisData> mList, Context context)
 	{
 		super(mList, context);
@@ -115,7 +126,8 @@
 		hold.user.setText(addClickablePart(data,true));
 		hold.content.setText(addClickablePart(data,false));
 		// LinkMovementMethod routes taps on ClickableSpan ranges to their onClick; without it the
-		// spans would only colour the text.
+		// spans would only colour the text. It also makes both views take the touches on them, so
+		// the row listener below never sees a tap on the text; SPAN_REPLY covers that case.
 		hold.user.setMovementMethod(LinkMovementMethod.getInstance()) ;
 		hold.content.setMovementMethod(LinkMovementMethod.getInstance()) ;
 		// Floor number followed by the dis_floor string, e.g. floor 3 gives "3" plus that suffix.
@@ -149,26 +161,33 @@
 			@Override
 			public void onClick(View view)
 			{
-				DisData data=getItem(position);
-				// The current fragment picks who gets setDisHint; any fragment that is neither
-				// TreasureDetailFragment nor DynamicDetailFragment is cast to
-				// MessageBoardFragment.
-				BaseFragment baseFragment=(BaseFragment)baseActivity.getOldFragment();
-				if(baseFragment instanceof TreasureDetailFragment)
-					((TreasureDetailFragment)baseFragment).setDisHint(data);
-				else if(baseFragment instanceof DynamicDetailFragment)
-					((DynamicDetailFragment)baseFragment).setDisHint(data);
-				else
-					((MessageBoardFragment)baseFragment).setDisHint(data);
-				
+				startReply(getItem(position));
 			}
 		});
+	}
+	
+	/**
+	 * Hands the comment to the current fragment as the one being replied to. Used by the row and by
+	 * the spans of the comment text.
+	 */
+	private void startReply(DisData data)
+	{
+		// The current fragment picks who gets setDisHint; any fragment that is neither
+		// TreasureDetailFragment nor DynamicDetailFragment is cast to MessageBoardFragment.
+		BaseFragment baseFragment=(BaseFragment)baseActivity.getOldFragment();
+		if(baseFragment instanceof TreasureDetailFragment)
+			((TreasureDetailFragment)baseFragment).setDisHint(data);
+		else if(baseFragment instanceof DynamicDetailFragment)
+			((DynamicDetailFragment)baseFragment).setDisHint(data);
+		else
+			((MessageBoardFragment)baseFragment).setDisHint(data);
 	}
 	
 	/**
 	 * For the name text, the whole user name is the link. For the content text, a reply shows the
 	 * dynamic_redis_hint string, then the reply target's name and a colon, then the content.
-	 * Without a reply target only the content is shown, with no spans.
+	 * Without a reply target only the content is shown. Everything in the content text except the
+	 * reply target's name starts a reply when tapped.
 	 */
 	private SpannableStringBuilder addClickablePart(DisData data,boolean isUser) {
 		String str="";
@@ -194,17 +213,23 @@
 		}
 		
 	    SpannableStringBuilder ssb = new SpannableStringBuilder(str); 
-	    // Spans are added only when src is non-empty: for the name text when the user name is
-	    // non-empty, and for content only when replyUserId is non-null and the reply name is
-	    // non-empty.
+	    // Hint and name spans are added only when src is non-empty: for the name text when the user
+	    // name is non-empty, and for content only when replyUserId is non-null and the reply name
+	    // is non-empty.
 	    if(src.length()!=0)
 	    {
-	    	 // The index -1 span covers [0,0) for the name text and the hint for content; it only
-	    	 // recolours, since its onClick does nothing.
-	    	 ssb.setSpan(new DisClickableSpan(-1,data,isUser),0, index, 0);
-	    	 // Example: a 5-character hint and reply name "Ann" give spans [0,5) with index -1 and
-	    	 // [5,8) with index 1; the colon and content stay plain.
-	    	 ssb.setSpan(new DisClickableSpan(isUser ? 0 : 1,data,isUser),index, index+src.length(), 0);
+	    	 // The hint span covers [0,0) for the name text and the hint for content.
+	    	 ssb.setSpan(new DisClickableSpan(SPAN_HINT,data,isUser),0, index, 0);
+	    	 ssb.setSpan(new DisClickableSpan(isUser ? SPAN_POSTER : SPAN_TARGET,data,isUser),index, index+src.length(), 0);
+	    }
+	    // The rest of the content text starts a reply. Example: a 5-character hint, reply name "Ann"
+	    // and content "hi" give [0,5) SPAN_HINT, [5,8) SPAN_TARGET and [8,11) SPAN_REPLY. Without a
+	    // name span the reply span covers the whole text.
+	    if(!isUser)
+	    {
+	    	 int start=src.length()!=0 ? index+src.length() : 0;
+	    	 if(start<str.length())
+	    		 ssb.setSpan(new DisClickableSpan(SPAN_REPLY,data,isUser),start, str.length(), 0);
 	    }
 	   
 	    return ssb;
@@ -220,8 +245,9 @@
 	}
 	
 	/**
-	 * index -1 marks a colour-only span, 0 opens the poster's museum and 1 the reply target's;
-	 * isUser picks the link colour.
+	 * index is one of the SPAN_ constants: SPAN_POSTER opens the poster's museum, SPAN_TARGET the
+	 * reply target's, and SPAN_HINT and SPAN_REPLY start a reply from the content text. isUser is
+	 * true for the name text; it picks the link colour and keeps the hint span there inert.
 	 */
 	class DisClickableSpan extends ClickableSpan{
 		public int index;
@@ -234,48 +260,49 @@
 		  }
 		@Override
 		public void onClick(View widget) {
-			// Negative index: tapping the hint does nothing.
-			if( index >=0){
-				Bundle bundel=new Bundle();
-				if(index==0)
-				{
-					if(((CollectionBaseFragment)baseActivity.getOldFragment()).isOwn(data.getUserId()))
-					{
-						bundel.putSerializable("data", ((CollectionBaseFragment)baseActivity.getOldFragment()).getBaseApplication().getUserData());
-						baseActivity.add(NewMuseumFragment.class, bundel);
-					}
-					else
-					{
-						bundel.putString("uid", data.getUserId());
-						baseActivity.add(OtherMuseumFragment.class, bundel);
-					}
-				}
-					
-				else
-				{
-					if(((CollectionBaseFragment)baseActivity.getOldFragment()).isOwn(data.getReplyUserId()))
-					{
-						bundel.putSerializable("data",((CollectionBaseFragment)baseActivity.getOldFragment()).getBaseApplication().getUserData());
-						baseActivity.add(NewMuseumFragment.class, bundel);
-					}
-					
-					else
-					{
-						bundel.putString("uid", data.getReplyUserId());
-						baseActivity.add(OtherMuseumFragment.class, bundel);
-					}
-				
-				}
+			String uid;
+			switch(index)
+			{
+				case SPAN_POSTER:
+					uid=data.getUserId();
+					break;
+				case SPAN_TARGET:
+					uid=data.getReplyUserId();
+					break;
+				case SPAN_HINT:
+					// The hint span of the name text is empty; a tap resolved to it does nothing.
+					if(!isUser)
+						startReply(data);
+					return;
+				case SPAN_REPLY:
+				default:
+					startReply(data);
+					return;
+			}
+			Bundle bundel=new Bundle();
+			CollectionBaseFragment fragment=(CollectionBaseFragment)baseActivity.getOldFragment();
+			if(fragment.isOwn(uid))
+			{
+				bundel.putSerializable("data", fragment.getBaseApplication().getUserData());
+				baseActivity.add(NewMuseumFragment.class, bundel);
+			}
+			else
+			{
+				bundel.putString("uid", uid);
+				baseActivity.add(OtherMuseumFragment.class, bundel);
 			}
 		}
 		
 
 		  @Override
 		public void updateDrawState(TextPaint ds) {
+			// The comment's own words must not look like a link, so the paint is left as it is.
+			if(index==SPAN_REPLY)
+				return;
 			super.updateDrawState(ds);
 			// Colour choice: hint spans use add_fragmnet_tv_color, name-text links
 			// menu_search_text_color, reply-target links d_user_color.
-			if(index < 0)
+			if(index==SPAN_HINT)
 				ds.setColor(baseActivity.getResources().getColor(R.color.add_fragmnet_tv_color));
 			else if(isUser)
 			    ds.setColor(baseActivity.getResources().getColor(R.color.menu_search_text_color));
